Searching JD goods without a keyword or sort order, or opening a JD detail without a goods id, throws in the caller, so its callback hears nothing. An empty goods id still costs a pointless request. A missing keyword, or a missing or empty id, should reach the callback as a failure followed by completion, with nothing sent. A missing sort order should search with an empty one.

Both request methods hand their arguments straight to `FormBody.Builder.add`, which rejects null. With a null `keyWord`, `orderBy` or `goodsId` the exception leaves through the calling screen, and the callback gets neither a failure nor a completion. The comment in `getGoodsByKeyWord` states this as a rule for callers, but the screens pass on values such as `searchValue`, `sort` and `itemId`, which probably come from user input or launch extras. An empty `goodsId` does not throw. It goes out as an empty `item_id`, which names no goods at all.

The three inputs do not deserve the same answer. A search without a sort order still makes sense, and the detail request already sends a null `matter_id` as an empty `activity_id`, so I treat `orderBy` the same way. I expect the server to read an empty `sort` as its default order, but that has to be checked. A search without a keyword or a detail without an id has no meaning, and sending an empty value in their place would only hide the mistake. Those calls should fail through the callback that every caller already supplies. I leave an empty `keyWord` alone: it is accepted and sent today, and a screen may rely on whatever list comes back.

A rejected call reports `onFailureCallback` and then `onComplete`, because a caller probably ends its loading state in the latter. I pass the callback to the small helper as a parameter and do not let it read the field. If a failure handler starts another request at once, the field already holds the new callback, and the completion would go to the wrong one. The lock is no obstacle there, since a synchronized method can be re-entered by the same thread. The failure code is -1, because no server reply supplies one; whether any screen gives that value a special meaning still needs a look. The callback also now runs before the request method returns, on the caller's own thread, which should suit screens that call from the main thread.

Take `getGoodsByKeyWord(1, null, "", cb)`. At present it throws at the `keyword` line and `cb` hears nothing; afterwards `cb` gets a failure with -1 and 搜索关键词不能为空, then the completion. With `getGoodsByKeyWord(1, "phone", null, cb)` the `sort` line throws today, while the new code sends an empty `sort` with `keyword` as "phone" and `page` as 1. For `getGoodsDetailById("", 3, "", cb)` a request with an empty `item_id` goes out now, and later `cb` fails locally with 商品id不能为空.

A test should pin the order of failure and completion, that each arrives exactly once, and that nothing is sent for a rejected call. It should also cover a failure handler that immediately starts a valid request, and confirm that an empty keyword is still sent. The class comment needs a sentence on rejected calls, and the remark that `orderBy` and `keyWord` must not be null has to go.

@@ -2,7 +2,8 @@
  * Searches JD goods by keyword and fetches one JD goods detail as GET requests, relaying each
  * reply to the callback passed with that request. Both request methods set the callback and build
  * the query under the instance lock. The base class copies this helper when it enqueues, so every
- * reply reaches the callback of its own call.
+ * reply reaches the callback of its own call. A call without a keyword or goods id sends nothing
+ * and fails through its callback.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -42,18 +43,38 @@
 
     public synchronized void getGoodsByKeyWord(int pn, String keyWord, String orderBy, @NonNull BynHttpCallback callback) {
         this.callback = callback;
+        // Only a null keyword is rejected; an empty one is still sent as it is.
+        if (keyWord == null) {
+            rejectRequest(callback, "搜索关键词不能为空");
+            return;
+        }
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        // FormBody.Builder rejects null values, so orderBy and keyWord must not be null; pn is
+        // FormBody.Builder rejects null values, so a null orderBy is sent as an empty sort; pn is
         // sent as the page number, with 20 items per page.
-        requestBodyBuilder.add("sort", orderBy);
+        requestBodyBuilder.add("sort", orderBy == null ? "" : orderBy);
         requestBodyBuilder.add("keyword", keyWord);
         requestBodyBuilder.add("page", String.valueOf(pn));
         requestBodyBuilder.add("page_size", String.valueOf(20));
         getDataTask(BynJdGoodsV3.SEARCH_ACTION, requestBodyBuilder);
     }
 
+    /**
+     * Ends a call that cannot be sent: reports the failure with code -1, then the completion.
+     * The callback is passed in because a failure handler may start a new request, which replaces
+     * the field before the completion is reported.
+     */
+    private void rejectRequest(BynHttpCallback callback, String msg) {
+        callback.onFailureCallback(-1, msg);
+        callback.onComplete();
+    }
+
     public synchronized void getGoodsDetailById(String goodsId, int sid, String matter_id, @NonNull BynHttpCallback callback) {
         this.callback = callback;
+        // Without an id there is no goods to look up, so no request is made.
+        if (TextUtils.isEmpty(goodsId)) {
+            rejectRequest(callback, "商品id不能为空");
+            return;
+        }
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("item_id", goodsId);
         // MALL_ID becomes platform_id=3, which picks the JD platform on the shared detail path.
